The comparison logic in NsPlugInKey is harder to read than the rule it implements. The helper for optional strings assigns a result flag in three branches, one of them redundant, and equals nests one check inside another and tests for null needlessly. Simplify both so the rule is plain at a glance. Which keys match must not change, nor the exception for a null class name.

Two keys are equal when their class names, initialization data and termination data all agree, with two absent values counting as agreement. The present code gets this right but spreads it out. compareOptionalData starts with a false flag, sets it to true when both strings are null, sets it to false again when exactly one is null, and calls that.equals(those) only in the last branch. The equals method then uses a flag of its own, overwritten at each level of a nested if, so a reader has to follow the assignments to see that it is a plain conjunction.

The middle branch of the helper adds nothing. Once that is known to be non-null, String.equals already answers false for a null argument, so the only null that needs care is the one in that. I can ask about it first and return whether those is null as well; otherwise the string comparison decides. The key != null test in equals is redundant in the same way, because instanceof is false for null. The three field comparisons join naturally with &&, which short-circuits just as the nested ifs do: initialization data is looked at only when the class names match, and termination data only when both earlier checks pass.

With the arguments null and "a", the helper today fails the first test, enters the second branch and returns false; afterwards it sees that that is null and returns those == null, again false. With "a" and null, today's second branch gives false, and later "a".equals(null) gives the same. Two nulls yield true both ways. For whole keys, take two with class name "P" and initialization data "x", one with null termination data and the other with "t". At present the flag is true after the first two checks and false after the third; the conjunction gives true, true, false, so the keys still differ.

One edge I want to leave alone is the class name. It is compared first, directly on this key's field, and a null there throws a NullPointerException, as the comment beside it says. Sending it through compareOptionalData would look more uniform, but it would turn that exception into an ordinary answer, which is a behaviour change and not a simplification. So the class name keeps its direct equals call, and the comment stays true. I also keep the helper instead of writing the null handling out twice, since both optional fields need the same rule.

NsPlugInManager builds these keys from a class name, initData and termData, and it probably relies on equality to find a plugin again, so the outcome has to be identical for every combination. A test should pin down the four null and non-null pairings for each optional field, equal and unequal strings, a difference in the class name alone, and comparison against null and against an object of another type. It should also check that a key with a null class name still throws when compared with another key.

@@ -75,23 +75,11 @@
 	private boolean compareOptionalData(String that, String those) {
 		// Two nulls count as equal, and a null never equals a string. Absent data and given data
 		// therefore never match.
-		boolean equals = false;
-		
-		/*
-		 * Both null.
-		 */
-		if (that == null && those == null) {
-			equals = true;
-		/*
-		 * One is null and the other one is not!
-		 */
-		} else if (that == null || those == null) {
-			equals = false;
-		} else {
-			equals = that.equals(those);
+		if (that == null) {
+			return those == null;
 		}
 		
-		return equals;
+		return that.equals(those);
 	}
 
 	/**
@@ -105,17 +93,13 @@
 	public boolean equals(Object key) {
 		boolean equals = false;
 		
-		if (key != null && key instanceof NsPlugInKey) {
+		if (key instanceof NsPlugInKey) {
 			NsPlugInKey thatKey = (NsPlugInKey) key;
 			// The class name is compared first and must not be null on this key, or a
 			// NullPointerException is thrown.
-			equals = plugInClass_.equals(thatKey.plugInClass_);
-			if (equals) {
-				equals = compareOptionalData(initData_, thatKey.initData_);
-				if (equals) {
-					equals = compareOptionalData(termData_, thatKey.termData_);
-				}
-			}
+			equals = plugInClass_.equals(thatKey.plugInClass_)
+					&& compareOptionalData(initData_, thatKey.initData_)
+					&& compareOptionalData(termData_, thatKey.termData_);
 		}
 		
 		return equals;
